The OAuth request URL stored on the OAuthMessage is built poorly. The scheme is always "http", the port is always written even when it is the default, and when the query mentions OAuth it is rebuilt from the servlet parameter map. That rebuild decodes values and loses the original order. It pulls in form fields from a POST body, and it leaves a bare "?" when only OAuth parameters were sent.

The URL should be the real request URL in normalised form, with the query string exactly as the client sent it, minus the OAuth parameters. That way a signature check can rely on it later.

At the moment getOAuthInfoFromRequest overwrites oauthInfo.URL with the result of getQueryStringWithoutOauthParams. That method starts from a literal "http://", then appends the server name, a colon, the server port and the request URI. So an HTTPS request is described as plain HTTP. A request on port 80 ends up as "host:80/...", which is not how OAuth 1.0 normalises a base URL. The scheme and the host are also copied with whatever case the container returns.

The query handling is the larger problem. The method searches the raw query string for "oauth" ignoring case. If there is no hit, the query is appended unchanged, which is fine. If there is a hit, the query is thrown away and rebuilt from request.getParameterNames() and request.getParameterValues(). Both of those give decoded values, so a client that sent "b=x%20y" ends up in the URL as "b=x y". The servlet parameter map also holds form fields from a urlencoded POST body, so those fields leak into what is supposed to be the request URL. The order of the enumeration is up to the container and is probably not the order the client used.

The rebuild has more flaws. It appends a trailing "&" after every value and cuts the last character after every name. When every parameter is an OAuth one, nothing follows the "?" that was already appended, and the URL ends in a bare "?". The case-insensitive search also does not match the filter, which uses the case-sensitive isOAuthParameter. A query like "redirect=oauthpage%2Fx&a=1" has no OAuth parameter at all, yet it still triggers the rebuild and comes out decoded as "redirect=oauthpage/x&a=1". The order of the two pairs may also change.

The clean approach is to stop consulting the parameter map for the URL. I will work on request.getQueryString() directly. I split it on "&", skip empty pieces, and look at the name part of each pair: the text before the first "=", or the whole piece if there is no "=". I decode only that name to decide whether it is an OAuth parameter, using the existing isOAuthParameter, so the rule matches the one used for collecting parameters. Pairs that survive are appended byte for byte and joined with "&". The original encoding and order are therefore kept, and body fields can never appear, because they are not in the query string.

I decode the name with OAuth.decodePercent from the net.oauth library the file already uses. That way "oauth%5Ftoken" is recognised as "oauth_token" and dropped, just as the container would have treated it. A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException. In that case I fall back to the raw name rather than failing the whole request, and such a pair is simply kept. The decoding helper sits next to isOAuthParameter, since both are about parameter names.

For the base of the URL I lower-case the scheme and the host with Locale.ENGLISH, so the result does not depend on the server's default locale. I leave out the port when it is 80 for http or 443 for https, and keep it otherwise. If the container ever reports no scheme, I fall back to "http", which is what the code writes today. The default ports and the fallback scheme become private constants at the top of the class rather than magic numbers inside the helper. A port of zero or less, which a container reports when it does not know, is left out rather than written as ":-1". The request URI is appended exactly as today.

I considered keeping the parameter-map rebuild and just re-encoding values with OAuth.percentEncode. That would fix the decoded spaces, but the body fields, the container-dependent order and the mismatched case rules would remain. Re-encoding can also differ from what the client actually sent, for example "+" versus "%20". Working on the raw query string avoids all of that and needs less code.

Here is a concrete case. Take a GET on port 8080 with query "b=x%20y&oauth_token=t&a=1". The old lines see "oauth", rebuild from the map and produce something like ".../uri?b=x y&a=1", in whatever order the container enumerates. The new lines produce "http://<host>:8080/uri?b=x%20y&a=1", in the client's order.

A second case is an HTTPS POST on port 443. Its query is "oauth_consumer_key=k&oauth_token=t" and its form body is "c=3". The old lines give "http://<host>:443/uri?c=3": the wrong scheme, a redundant port, and a body field in the URL. The new lines give "https://<host>/uri", with no query and no dangling "?".

Some behaviour stays the same. When an Authorization header carries the OAuth values and the query has no "oauth" in it, the old code appended the raw query. The new code also appends it, dropping only empty pieces such as the one in "a=1&&b=2", because no raw OAuth name is in it. The only differences in that case are the scheme, the case of the host, the omitted default port and the dropped empty pieces. getOAuthInfoFromRequest still sets the method, then the URL, then calls validateRequiredOAuthParams. The comment there describes the URL as the full URL minus OAuth query parameters. I will update it to say what the normalised form now is.

Callers in this class do not read the new URL value. The required-parameter check does not read it, and validateOauthSignature currently does nothing, so no API result changes. APIAccessTokenCache also calls getOAuthInfoFromRequest. It probably only reads OAuth parameters from the message, but whether it relies on the URL still has to be checked. No public method signature changes; the private method keeps its name, and the new helpers are private.

A test should pin down several behaviours. The default port is omitted for http on 80 and https on 443, while 8080 is kept. Scheme and host come out lower case. A query made only of OAuth parameters yields no "?". Form fields from a POST body never appear. Encoded values such as "%20" and "%2F" survive unchanged, and pair order is preserved. Empty pieces, as in "a=1&&b=2", collapse to "a=1&b=2". A name-only pair like "flag" is kept. An encoded "oauth%5Ftoken" is dropped. An upper-case "OAUTH_x" is kept, matching the case-sensitive isOAuthParameter. A malformed "%zz" name is kept as it stands instead of causing an error.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -45,6 +46,12 @@
  */
 public final class APIUtil
 {
+    // Scheme used when the container reports none, and the ports that are left out of the
+    // normalised request URL when they are the default for its scheme.
+    private static final String DEFAULT_SCHEME = "http";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public static APIInfo getAPIInfoFromRequest(HttpServletRequest request)
     {
         if (request == null)
@@ -226,9 +233,10 @@
     		{
     			// set url and method of oauthInfo object, which will be used by signature validator
     			oauthInfo.method = request.getMethod();
-    			// The URL is replaced with the full URL minus the OAuth query parameters,
-    			// replacing the plain URI given to the constructor. The required-parameter check
-    			// that follows throws if any are missing.
+    			// The URL is replaced with the normalised request URL, replacing the plain URI
+    			// given to the constructor: scheme and host in lower case, the default port left
+    			// out, and the raw query string kept minus its OAuth parameters. The
+    			// required-parameter check that follows throws if any are missing.
     			oauthInfo.URL = getQueryStringWithoutOauthParams(request);
     			
     			// validate if all required oauth parameters are in place
@@ -244,6 +252,23 @@
     	// The prefix match is case-sensitive and accepts any name beginning with "oauth", such as
     	// "oauthExtra".
     	return !StringUtil.isEmpty(parameterName) && parameterName.startsWith("oauth");
+    }
+    
+    private static String getDecodedParameterName(String pair)
+    {
+    	// The name is the text before the first "=", or the whole pair when there is none. It is
+    	// percent-decoded so that "oauth%5Ftoken" is seen as "oauth_token"; a malformed escape
+    	// leaves the raw name as it is.
+    	int separator = pair.indexOf('=');
+    	String rawName = (separator == -1) ? pair : pair.substring(0, separator);
+    	try
+    	{
+    		return OAuth.decodePercent(rawName);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		return rawName;
+    	}
     }
     
     public static String getConsumerKey(HttpServletRequest request)
@@ -281,63 +306,86 @@
     
     private static String getQueryStringWithoutOauthParams(HttpServletRequest request)
     {
-		StringBuffer completeUrlWithoutOauthParams= new StringBuffer("http://");
-		completeUrlWithoutOauthParams.append(request.getServerName());
-		completeUrlWithoutOauthParams.append(":");
-		completeUrlWithoutOauthParams.append(request.getServerPort());
-		completeUrlWithoutOauthParams.append(request.getRequestURI());
+		StringBuffer completeUrlWithoutOauthParams = new StringBuffer(getNormalizedBaseUrl(request));
 		
-		String queryString = request.getQueryString();
-	       
-        if (!StringUtil.isEmpty(queryString))
-        {
-        	completeUrlWithoutOauthParams.append("?");
-        	// The raw query is searched for "oauth" ignoring case. On a match the query is rebuilt
-        	// from the parsed parameters; otherwise it is appended unchanged.
-        	if (queryString.toLowerCase().indexOf("oauth") != -1)
-        	{
-        		Enumeration<String> paramEnum = request.getParameterNames();
-        		while (paramEnum.hasMoreElements())
-        		{
-        			String paramName = paramEnum.nextElement();
-        			if (isOAuthParameter(paramName))
-        			{
-        				continue;
-        			}
-        			
-        			String[] paramValues = request.getParameterValues(paramName);
-        			if (paramValues == null || paramValues.length == 0)
-        			{
-        				continue;
-        			}
-        			
-        			for (String value : paramValues) 
-        			{
-        				// Each value gets a trailing "&", and after each name the last character
-        				// is cut. For a=[1,2] and b=[3] this builds "a=1&a=2&", cuts to "a=1&a=2",
-        				// then gives "a=1&a=2&b=3". Values are appended as returned by the
-        				// request, not re-encoded. If every parameter is an OAuth one, the URL
-        				// ends with a bare "?".
-        				if (!completeUrlWithoutOauthParams.toString().endsWith("?")
-        						&& !completeUrlWithoutOauthParams.toString().endsWith("&"))
-        				{
-        					completeUrlWithoutOauthParams.append("&");
-        				}
-        				completeUrlWithoutOauthParams.append(paramName);
-        				completeUrlWithoutOauthParams.append("=");
-        				completeUrlWithoutOauthParams.append(value);
-						completeUrlWithoutOauthParams.append("&");
-					}
-        			completeUrlWithoutOauthParams = new StringBuffer(completeUrlWithoutOauthParams.substring(0, completeUrlWithoutOauthParams.length()-1));
-        		}
-        	}
-        	else
-        	{
-        		completeUrlWithoutOauthParams.append(queryString);
-        	}
-        }
-        
-        return completeUrlWithoutOauthParams.toString();
+		// Only the raw query string is read, so form fields from a POST body never reach the URL.
+		// The remaining pairs keep their original encoding and order, and no "?" is written when
+		// nothing is left.
+		String remainingQuery = removeOAuthParamsFromQuery(request.getQueryString());
+		if (!StringUtil.isEmpty(remainingQuery))
+		{
+			completeUrlWithoutOauthParams.append("?");
+			completeUrlWithoutOauthParams.append(remainingQuery);
+		}
+		
+		return completeUrlWithoutOauthParams.toString();
+    }
+    
+    private static String getNormalizedBaseUrl(HttpServletRequest request)
+    {
+    	// Scheme and host are lower-cased, and the port is written only when it is known and is
+    	// not the default for the scheme: 8080 stays, 80 for http and 443 for https are left out.
+    	String scheme = request.getScheme();
+    	scheme = StringUtil.isEmpty(scheme) ? DEFAULT_SCHEME : scheme.toLowerCase(Locale.ENGLISH);
+    	
+    	StringBuffer baseUrl = new StringBuffer(scheme);
+    	baseUrl.append("://");
+    	String serverName = request.getServerName();
+    	if (!StringUtil.isEmpty(serverName))
+    	{
+    		baseUrl.append(serverName.toLowerCase(Locale.ENGLISH));
+    	}
+    	
+    	int port = request.getServerPort();
+    	if (port > 0 && port != getDefaultPort(scheme))
+    	{
+    		baseUrl.append(":");
+    		baseUrl.append(port);
+    	}
+    	
+    	baseUrl.append(request.getRequestURI());
+    	return baseUrl.toString();
+    }
+    
+    private static int getDefaultPort(String scheme)
+    {
+    	if ("https".equals(scheme))
+    	{
+    		return DEFAULT_HTTPS_PORT;
+    	}
+    	if ("http".equals(scheme))
+    	{
+    		return DEFAULT_HTTP_PORT;
+    	}
+    	return -1;
+    }
+    
+    private static String removeOAuthParamsFromQuery(String queryString)
+    {
+    	if (StringUtil.isEmpty(queryString))
+    	{
+    		return "";
+    	}
+    	
+    	// "b=x%20y&oauth_token=t&a=1" becomes "b=x%20y&a=1". Empty pieces are dropped, so
+    	// "a=1&&b=2" becomes "a=1&b=2", and a name-only pair such as "flag" is kept.
+    	StringBuffer remaining = new StringBuffer();
+    	String[] pairs = queryString.split("&");
+    	for (String pair : pairs)
+    	{
+    		if (StringUtil.isEmpty(pair) || isOAuthParameter(getDecodedParameterName(pair)))
+    		{
+    			continue;
+    		}
+    		
+    		if (remaining.length() > 0)
+    		{
+    			remaining.append("&");
+    		}
+    		remaining.append(pair);
+    	}
+    	
+    	return remaining.toString();
     }
 
     public static boolean validateToken(String token, String key) throws APIException
